Naming a sheep with the branding iron takes extra taps. The dialog opens without the keyboard, and pressing Done or Enter does not confirm the name, so the player has to reach for the confirm button. Done or Enter should confirm, and the keyboard should open at once.

At the moment `run()` inflates the layout, fills `nameField` with the current name and selects it. It wires the confirm and give-up buttons plus the cancel listener, then calls `dialogBuilder.create().show()` in one step. Nothing reacts to the keyboard's action key, and the window keeps its default soft-input mode. So the preselected name is not useful until the player taps the field. After typing, the player also has to tap the confirm button. The builder's `AlertDialog` reference is not kept, so there is nothing to attach that behaviour to.

I'll keep the created dialog in a local `dialog` before showing it. I set the field's IME option to Done and add an editor-action listener. On `IME_ACTION_DONE`, or on a hardware Enter key-down, the listener calls `performClick()` on the positive button. I prefer this to calling `ConfirmNameClickListener` directly. The real button goes through exactly the same path as a tap: the same listener, the same dismissal, and no cancel, so the refund rules in the existing comment still hold. The keyboard is opened with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, guarded against a null window.

Edge cases. `getButton` returns a button only once the dialog has been shown. The listener fires only on a later key press, after `dialog.show()`, so the button exists by then. Only key-down is treated as Enter, so one press cannot confirm twice. `IME_ACTION_DONE` on a field only has effect if the field is single-line. The layout probably declares it that way, but this still has to be checked in `branding_iron_dialog`. The task is still posted through `runOnUiThread`, so all of this runs on the UI thread.

Example: the player opens the iron on a sheep and types a new name, then presses Done. Today Done only closes the keyboard, and the name stays unconfirmed until the button is tapped. With the new lines, Done confirms the name just like tapping the confirm button. If the player presses Back instead, the cancel listener still refunds `iron.mPrice` as before. A test should check that Done confirms the name exactly once and that neither refund listener runs.

@@ -1,11 +1,15 @@
 package com.hg.cloudsandsheep.shop;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,6 +80,25 @@
         // without cancelling, so only one of the two refunds runs.
         dialogBuilder.setNegativeButton(R.string.give_up, new DismissRewardListener(this));
         dialogBuilder.setOnCancelListener(new CancelRewardListener(this));
-        dialogBuilder.create().show();		
+        final AlertDialog dialog = dialogBuilder.create();
+        // Done on the keyboard (or a hardware Enter) confirms the name like the confirm button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        // Open the keyboard right away, since entering the name is what the dialog is for.
+        if (dialog.getWindow() != null) {
+        	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
 	}
 }
